Scrolling to the bottom of the team member list keeps sending requests after the list has ended. When a load-more page comes back without rows, the next scroll to the bottom asks for the page after it, then the one after that, and each answer is empty. Once a page without rows has arrived, further load-more gestures should send nothing and their loading indicator should end at once. Pull-to-refresh must start over and make load-more work again, so rows added later appear after a refresh. This saves pointless traffic on a very common gesture.

Every load-more gesture goes straight from the list's listener into requestData(false), which raises mPage and asks the presenter for that page. Nothing on that route looks at what the previous page contained. In onTeamList, a load-more page that is empty or missing simply appends nothing, and the knowledge that the list has run out is thrown away. Reaching the bottom is what a user does all the time in a list like this, so the waste repeats with each scroll.

Take a level whose pages 1 and 2 have rows and whose page 3 is empty. Today the second load-more sends page 3 and appends nothing. The next scroll to the bottom sends page 4, the one after it page 5, and so on until a refresh sets mPage back to 1. With the end remembered, the answer for page 3 sets mReachedEnd, the next gesture sends nothing, and mPage stays at 3.

Stopping there costs the user very little. Because mPage only moves forward between refreshes, page 3 is never asked for again today, even if a new member would now land on it. A refresh is already the way to see such rows. The one assumption is that pages are consecutive, so a page without rows has nothing behind it. I treat a missing list the same way as an empty one, since the existing condition already groups the two; whether the server ever omits the list for another reason still has to be checked.

I keep the state as a plain boolean in the fragment instead of switching load-more off on the XRecyclerView. The list widget's own switches may alter its footer or interact with the completion calls that follow every answer, and I don't want this to depend on such details. Stopping on the first short page would save one more request, but it needs a page size, and nothing in this code states one. An empty page is the signal the code already recognises.

A skipped gesture needs care, because the list has entered its loading state by the time onLoadMore runs. Normally onTeamList ends that state, but with no request there is no answer. The listener therefore calls loadMoreComplete itself before returning; otherwise the indicator would probably keep spinning and block later gestures.

Refresh clears the flag at the same point where it resets mPage, when the request is sent and not when its answer arrives. If the refresh fails without an answer, load-more then behaves as it does now instead of staying blocked. A refresh that comes back without rows sets the flag, as there is no point in asking for page 2 of an empty list.

Late answers are the subtle case. Suppose page 3 is in flight when the user refreshes: mPage returns to 1, and the empty answer for page 3 may arrive after the refreshed first page. Marking the end then would wrongly block page 2. So an empty load-more answer counts only while mPage is above 1. If page 2 is still in flight when the stale answer lands, the flag is set briefly, but the rows of page 2 clear it again. The worst outcome is load-more staying blocked until the next refresh, if the stale answer lands after the rows of page 2.

A test should feed the fragment rows for pages 1 and 2 and an empty page 3, then trigger load-more twice more and expect no further getTeamList call, with loadMoreComplete called each time. A refresh after that should send page 1, and the following load-more page 2. Two more cases are worth pinning down: an empty first page, after which load-more stays silent, and an empty load-more answer delivered while mPage is 1, after which load-more still sends page 2. The appended rows and the empty layout follow the same conditions as before.

@@ -2,8 +2,9 @@
  * Shows one level of team members as a paged list with pull-to-refresh. The level arrives as the
  * first factory argument and is sent with every request. The fragment creates and attaches its own
  * presenter. Refresh resets the page counter and load-more advances it; both go through
- * requestData to the presenter. The presenter's onTeamList callback replaces or appends adapter
- * rows and ends the list's loading state. Row buttons open an activity record screen or the phone
+ * requestData to the presenter. Once a page comes back without rows, load-more sends nothing until
+ * the next refresh. The presenter's onTeamList callback replaces or appends adapter rows and ends
+ * the list's loading state. Row buttons open an activity record screen or the phone
  * dialer for that row.
  */
 package cn.tellazo.www.tudigong_partner.ui.team_manage;
@@ -57,6 +58,11 @@
      * Current page. It is 1 after a refresh and incremented before each load-more request.
      */
     private int mPage = 1;
+    /**
+     * True once a page came back without rows. Load-more then sends no request, because every later
+     * page would be empty too. A refresh clears it.
+     */
+    private boolean mReachedEnd = false;
 
     public TeamManageFragment() {
         // Required empty public constructor
@@ -132,6 +138,12 @@
 
             @Override
             public void onLoadMore() {
+                if (mReachedEnd) {
+                    // No request means no onTeamList callback, so the loading state that the list
+                    // has just entered must be ended here.
+                    rvList.loadMoreComplete();
+                    return;
+                }
                 requestData(false);
             }
         });
@@ -142,11 +154,15 @@
 
     /**
      * Example: after a refresh mPage is 1, two load-mores send page 2 and then page 3, and the
-     * next refresh sends page 1 again.
+     * next refresh sends page 1 again. If page 3 has no rows, further load-mores do not get here
+     * until that refresh.
      */
     private void requestData(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            // Cleared when the refresh is sent, not when it is answered, so a refresh that fails
+            // does not leave load-more blocked.
+            mReachedEnd = false;
         } else {
             mPage++;
         }
@@ -167,12 +183,20 @@
             } else {
                 llEmptyLayout.setVisibility(View.VISIBLE);
                 mTeamManageAdapter.clear();
+                // Without rows on page 1 there is no page 2 worth asking for.
+                mReachedEnd = true;
             }
         } else {
             // On load-more, an empty or missing page appends nothing and leaves the current rows
-            // as they are.
+            // as they are. It also marks the end of the list, so load-more stops asking.
             if (listBeanX != null && listBeanX.getList().size() > 0) {
                 mTeamManageAdapter.loadMore(listBeanX.getList());
+                // Rows overrule an end that was marked by an older answer arriving late.
+                mReachedEnd = false;
+            } else if (mPage > 1) {
+                // If mPage is back at 1, a refresh was sent after this page was requested, and
+                // the late answer says nothing about the refreshed list.
+                mReachedEnd = true;
             }
         }
         // Both completion calls run on every path, so whichever indicator is active stops.
